The country field accepts only the exact label, such as "Austria (AUT)". Someone who types "Austria", "aut" or "austria (aut)" is told that the input is invalid, although the country meant is clear. Typed text should also be accepted when it is just the localized country name or just the three-letter code, ignoring letter case and surrounding spaces, and it should yield the listed code. A name shared by several listed countries must not be guessed. The labels and their order, the acceptance of empty input, and the code extracted from unrecognised text should stay as they are.

Today the helper knows a country only as a finished label. `displayNameFromLocale` joins the localized name and the ISO3 code into one string, and everything afterwards works on that string. `isCountryInputValid` asks whether `allCountryDisplayNames` contains the text, so one lowercase letter or a trailing space is enough to fail. `countryCode3FromInputText` cuts the code out of the last pair of parentheses, so it finds nothing in a plain name.

Take "Austria" as input. `isCountryInputValid` returns false because the listed label is "Austria (AUT)", and `countryCode3FromInputText` returns null because there is no closing parenthesis. The profile and registration screens use both functions on the same field, so relaxing only the validation would be worse than doing nothing: the text would pass and the country would then be lost. Both answers have to come from one lookup.

That lookup needs the name and the code separately. I could recover them by taking each label apart again, but names may contain parentheses themselves, and the two parts are already separate when the label is built. So I keep a small private `Country` with `code3`, `name` and the composed `displayName`, and build one sorted, filtered list of these. `allCountryDisplayNames` becomes a mapping over that list, which preserves the label text and the order. The filter compares `code3` with the raw codes directly, and the warning still prints the label.

`findCountry` trims the text and tries the whole label first, then the name, then the code, each ignoring case. The label goes first because it is the most specific form and the one the helper itself produces. For names I use `singleOrNull` rather than `find`: if two listed countries had the same localized name, picking the first in sort order would silently store the wrong one. Such a name stays invalid, and the user can still give the full label or the code. I leave accents significant, since ignoring them would make more names collide and is a separate decision.

With the new lookup, "Austria" matches by name, so `isCountryInputValid` returns true and `countryCode3FromInputText` returns "AUT". The input "austria (aut)" is refused today and its extracted code is "aut"; afterwards it is valid and gives "AUT", in the spelling of the list. A name with its own parentheses gains too. If the platform calls a country "Myanmar (Burma)", typing exactly that yields "Burma" as the code today, whereas the name match yields "MMR".

I keep the parenthesis extraction as a fallback in `countryCode3FromInputText`. Text such as "Österreich (AUT)" under an English locale matches no label, name or code, yet today it still gives "AUT", and callers may depend on that, for example when a field keeps its text across a language change. Its validity does not change either: it is refused before and after. A contradictory text such as "Austria (DEU)" behaves the same way, because no step of the lookup matches it. The fallback therefore never makes anything valid; it only preserves an existing result.

Empty and null input still pass through the `isNullOrEmpty` check. Text made only of spaces is not empty, so it reaches the lookup, trims to an empty string and matches nothing, which leaves it invalid as it is now. `displayNameFromCountryCode3` now compares the stored code instead of parsing each label, but the comparison stays exact, because its argument is a stored code and not something typed. The comments on validation and on the lists have to change as well, since "match a listed label exactly" would no longer be true.

A test should fix the default locale and check that the label, the name and the code of one country all validate and give the same code, in mixed case and with spaces around them. It should also pin that every listed label still returns its own code, that unknown text stays invalid, and that a foreign label still gives up its code without becoming valid. The shared-name case is harder to provoke with real platform data and probably needs a locale chosen for it.

@@ -1,8 +1,9 @@
 /*
  * Builds localized "Name (ISO3)" country labels for input fields and turns them back into
  * three-letter codes. Labels come from the platform's ISO countries, sorted with the default
- * locale's collator. A label is kept only when its code is in the raw country_codes list. Both
- * lists load lazily, once.
+ * locale's collator. A label is kept only when its code is in the raw country_codes list. Typed
+ * text may also be just the country name or just the code, in any letter case. All lists load
+ * lazily, once.
  */
 package com.renletra.profile.utils
 
@@ -18,7 +19,11 @@
         listFromCSV(context, R.raw.country_codes)
     }
 
-    val allCountryDisplayNames: List<String> by lazy {
+    private class Country(val code3: String, val name: String) {
+        val displayName = "$name ($code3)"
+    }
+
+    private val countries: List<Country> by lazy {
         Locale.getISOCountries()
             .map { Locale("", it) }
             .filter { it.displayCountry.isNotEmpty() }
@@ -27,13 +32,17 @@
                     Locale.getDefault()
                 ).compare(o1.displayCountry, o2.displayCountry)
             }
-            .mapNotNull { displayNameFromLocale(it) }
-            .filter { allCountryCodes3.contains(countryCode3(it)).also { isDisplayed ->
+            .mapNotNull { countryFromLocale(it) }
+            .filter { allCountryCodes3.contains(it.code3).also { isDisplayed ->
                 if (!isDisplayed) {
-                    Log.w(CountryUIHelper::class.simpleName, "country $it cannot be displayed (no localized string found)")
+                    Log.w(CountryUIHelper::class.simpleName, "country ${it.displayName} cannot be displayed (no localized string found)")
                 }
             }
         }
+    }
+
+    val allCountryDisplayNames: List<String> by lazy {
+        countries.map { it.displayName }
     }
 
     // Takes the text inside the last parentheses, e.g. "Austria (AUT)" -> "AUT"
@@ -43,31 +52,45 @@
             if (it.isEmpty()) null else it
         }
 
-    private fun displayNameFromLocale(locale: Locale): String? =
+    private fun countryFromLocale(locale: Locale): Country? =
         try {
-            "${locale.displayCountry} (${locale.isO3Country})"
+            Country(locale.isO3Country, locale.displayCountry)
         } catch (ex: MissingResourceException) {
             // isO3Country throws when no three-letter code exists; mapNotNull then drops that
             // country.
             null
         }
 
+    /**
+     * Looks for a listed country by its whole label, then by its name, then by its code. Letter
+     * case and surrounding spaces do not count. A name shared by several countries is no match.
+     */
+    private fun findCountry(text: String): Country? {
+        val input = text.trim()
+        return countries.find { it.displayName.equals(input, ignoreCase = true) }
+            ?: countries.singleOrNull { it.name.equals(input, ignoreCase = true) }
+            ?: countries.find { it.code3.equals(input, ignoreCase = true) }
+    }
+
+    /**
+     * Text that matches no listed country still gives the code in its last parentheses, if any.
+     */
     fun countryCode3FromInputText(text: String): String? =
         if (text.isBlank()) {
             null
         } else {
-            countryCode3(text)
+            findCountry(text)?.code3 ?: countryCode3(text)
         }
 
     /**
-     * Scans the sorted labels in order and returns null when the code is not listed.
+     * Scans the sorted countries in order and returns null when the code is not listed.
      */
     fun displayNameFromCountryCode3(countryCode3: String): String? =
-        allCountryDisplayNames.find { countryCode3(it) == countryCode3 }
+        countries.find { it.code3 == countryCode3 }?.displayName
 
     /**
-     * Null or empty input passes; any other text must match a listed label exactly.
+     * Null or empty input passes; any other text must match a listed label, name or code.
      */
     fun isCountryInputValid(text: String?): Boolean =
-        text.isNullOrEmpty() || allCountryDisplayNames.contains(text)
+        text.isNullOrEmpty() || findCountry(text) != null
 }
